Column metadata can be written out as JSON (one record, or a whole list wrapped as {"metadata":[...]}), but nothing reads that JSON back into records. Code that receives or stores this JSON has to pick the keys apart by hand. It also has to know that the alias sits under "label" and that a missing scale or precision means zero. We want a supported way to turn a single JSON record, and a full metadata string, back into metadata records. The records should then serialize again, including to protobuf, the same way the originals did.

Today the class has two ways out and no way back in. toJson writes a record's known attributes under the tag constants, and the static toString collects those objects into an array under tagMetadata. The only ways to get a record are makeJDBCMetadataRecords, which reads a live ResultSetMetaData, and building one by hand with the setters, as the catalog-based code that reads ORDINAL_POSITION, COLUMN_NAME and similar columns does. Anything holding the JSON text has to rebuild records itself, and the format has a few traps that make that easy to get wrong.

The first trap is the alias. The comment on the tag constants says it is written under tagLabel, not tagRemoteAlias, so a naive reader looking for "remote-alias" finds nothing. The second is scale and precision. toJson skips them when they are zero as well as when they are null, so their absence does not mean unknown. The third is wire-type. It is not a stored attribute at all; it is computed from remoteType through JsonValueType and written as an enum ordinal. Reading it back as anything would be wrong. These rules belong in the class that defines the keys, next to toJson, and not in each consumer.

I plan two public static methods. fromJson takes a JsonObject and returns a record. fromString takes text shaped like the output of toString and returns a list in array order. The names mirror toJson and toString, so the pairing is obvious, and both stay static because they produce the record rather than act on one. Nothing existing changes signature or behaviour. makeJDBCMetadataRecords, both toProtobuf methods, toJson, toString and serializeMetadataByteBuffer keep their code, so every current caller gets exactly what it gets now.

For the single-record reader I create a fresh record and fill each attribute that toJson knows about. The remote name comes from tagRemoteName, and the remote type from tagRemoteType as an int. The alias comes from tagLabel. Scale and precision come from their own tags. The nullable flag comes from tagNullable as a boolean. Ordinal, characterLength, displayCharacterLength and num-prec-radix come from theirs. Wire-type is deliberately ignored, because getJsonWireType recomputes it from remoteType on the next toJson call. Collation is never written by toJson, so there is nothing to read, and it stays null.

Absent keys need care. In javax.json, JsonObject.getInt and getString throw when the key has no mapping, and isNull also throws for a missing name. So I check containsKey first and then isNull, and only then read the value. A key set to JSON null is treated like an absent key. toJson never writes null, but hand-made JSON might, and null already means unknown in this class. Two small private helpers, getOptionalInteger and getOptionalString, keep fromJson to one line per attribute. The boolean gets the same two checks inline, since it is the only one.

The harder question is what a missing scale or precision becomes. The comment on toJson tells readers to treat a missing key as zero, and I could set 0 explicitly. I leave them null instead. Setting 0 would claim a known zero scale for a record whose scale may really have been unknown, which breaks the class's rule that null means unknown. Nothing observable is lost either way. toJson tests scale != null && scale != 0, and toProtobuf uses the same test, so null and 0 produce identical output in both serializers. A round trip is therefore stable: JSON to record to JSON gives the same keys, and record to protobuf sets the same fields. The only visible difference is getScale or getPrecision returning null rather than 0 on a record read from JSON, and the method comment will say so.

Here is a concrete record. Take an object with "remote-name":"ID", "remote-type":4, "label":"ID", "precision":10, "contains-null":false, "ordinal":1, a wire-type number, "characterLength":10 and "displayCharacterLength":11. Today there is no way to turn it into a JDBCMetadataRecord. With fromJson it becomes a record with remoteName ID, remoteType 4 (java.sql.Types.INTEGER), remoteAlias ID, precision 10, scale null, nullable false, ordinal 1, characterLength 10, displayCharacterLength 11, and numPrecRadix and collation null. Calling toProtobuf on it gives RDT_I4 with precision 10 and no varChar flag. Calling toJson reproduces the same keys, with the wire-type recomputed from type 4.

A second example exercises the varChar flag. An object with "remote-type":12 and "label":"NAME" comes back with remoteType 12, which is VARCHAR. toProtobuf then maps it to RDT_STR and sets varChar, exactly as for a record built from result-set metadata. If "num-prec-radix" is present, as it can be for records made from catalog columns, it is restored too and reaches setNumPrecisionRadix in the protobuf form.

For the list reader I use Json.createReader over a StringReader and readObject. The reader is closed through try-with-resources. JsonReader is Closeable and its close declares no checked exception, so fromString needs no throws clause. If tagMetadata is present and not null, I iterate getJsonArray(tagMetadata).getValuesAs(JsonObject.class) and call fromJson on each entry, keeping array order. That matches toString, which adds records in list order. If the key is missing or null, the result is an empty list, mirroring makeJDBCMetadataRecords returning an empty list for null metadata. "{\"metadata\":[]}", which is what toString gives for an empty list, also comes back as an empty list.

Malformed input fails loudly, and I think that is right. Text that is not a JSON object makes readObject throw a JsonException or JsonParsingException. An array entry that is not an object makes getValuesAs fail with a ClassCastException when the loop reaches it. A key holding the wrong kind of value, such as a string under "ordinal", makes getInt throw. I don't try to repair or skip bad entries. A silently shortened column list would be worse than an exception, because column positions matter to everything downstream.

The imports grow by StringReader from java.io, and by JsonArray and JsonReader from javax.json. These come from the same libraries the file already uses; no new dependency is involved. The file's header comment and the comment on the tag constants both describe the class only as a writer. I'll extend the header with a sentence about the read direction. I'll also extend the tag comment to say the keys are read back by fromJson and fromString, with the alias read under tagLabel as well as written there, so neither comment becomes incomplete.

Other designs are possible. I could parse the JSON into the protobuf ColumnMetadata directly, but that would duplicate getEquivalentRemoteDataType and the varChar special case, and would lose attributes like the ordinal and display length that only the record carries. Going through the record keeps one source of truth for both mappings. A constructor taking a JsonObject is also possible, but the class only has the implicit no-argument constructor today, and a static factory reads better beside the existing static makers.

Tests should pin several things. Round trips should hold through toJson and fromJson, and through toString and fromString, for a mix of CHAR, NVARCHAR, DECIMAL and INTEGER columns, comparing attribute by attribute and in order. The alias must be read from "label" and not from "remote-alias". Missing scale and precision must come back null and must still produce no scale or precision field in toProtobuf. A stray wire-type value in the input must not change the recomputed one. Explicit JSON nulls must behave like missing keys. Input lacking a metadata key, and an empty metadata array, must both give an empty list. Finally, a non-object array entry must raise an exception rather than be dropped.

@@ -4,7 +4,8 @@
  * Each record serializes itself through toJson or toProtobuf, and the static toString and
  * toProtobuf wrap a whole list. serializeMetadataByteBuffer then encodes a built MetadataMessage
  * into a buffer. Every attribute is a boxed field where null means unknown, and both serializers
- * leave unknown attributes out.
+ * leave unknown attributes out. fromJson and fromString read the JSON form back into records,
+ * leaving every attribute whose key is absent null.
  */
 package com.elverel.jdbc;
 
@@ -14,6 +15,7 @@
 import com.elverel.data.generated.ProtobufMetadata.RemoteDataType;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -21,15 +23,17 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
 
 public class JDBCMetadataRecord {
     /**
-     * JSON keys used by toJson and toString; the alias is written under tagLabel, not
-     * tagRemoteAlias.
+     * JSON keys used by toJson and toString and read back by fromJson and fromString; the alias
+     * is written and read under tagLabel, not tagRemoteAlias.
      */
     public static final String tagType = "class";
     public static final String tagRemoteName = "remote-name";
@@ -200,6 +204,45 @@
         if(displayCharacterLength != null) { builder.add(tagDisplayCharacterLength, displayCharacterLength); }
         if(numPrecRadix != null) { builder.add(tagNumPrecRadix, numPrecRadix); }
         return builder.build();
+    }
+
+    /**
+     * Rebuilds a record from an object of the form produced by toJson. The alias is read from
+     * tagLabel, and the wire type is ignored because it is derived from the remote type. A key
+     * that is absent or JSON null leaves its attribute null; since toJson omits zero scale and
+     * precision, those come back null rather than zero, which both serializers treat alike.
+     * Collation is never written by toJson, so it stays null.
+     */
+    public static JDBCMetadataRecord fromJson(JsonObject json) {
+        JDBCMetadataRecord m = new JDBCMetadataRecord();
+        m.setRemoteName(getOptionalString(json, tagRemoteName));
+        m.setRemoteType(getOptionalInteger(json, tagRemoteType));
+        m.setRemoteAlias(getOptionalString(json, tagLabel));
+        m.setScale(getOptionalInteger(json, tagScale));
+        m.setPrecision(getOptionalInteger(json, tagPrecision));
+        if (json.containsKey(tagNullable) && !json.isNull(tagNullable)) {
+            m.setNullable(json.getBoolean(tagNullable));
+        }
+        m.setOrdinal(getOptionalInteger(json, tagOrdinal));
+        m.setCharacterLength(getOptionalInteger(json, tagCharacterLength));
+        m.setDisplayCharacterLength(getOptionalInteger(json, tagDisplayCharacterLength));
+        m.setNumPrecRadix(getOptionalInteger(json, tagNumPrecRadix));
+        return m;
+    }
+
+    private static Integer getOptionalInteger(JsonObject json, String key) {
+        // isNull throws for a missing name, so the key is checked first.
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static String getOptionalString(JsonObject json, String key) {
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
     
     
@@ -331,6 +374,27 @@
     }
 
     /**
+     * Parses text of the form produced by toString back into records, in array order. A missing
+     * or null "metadata" key gives an empty list, as does {"metadata":[]}. Malformed text or an
+     * entry that is not an object raises an exception rather than being skipped.
+     */
+    public static List<JDBCMetadataRecord> fromString(String json)
+    {
+        ArrayList<JDBCMetadataRecord> records = new ArrayList<JDBCMetadataRecord>();
+        JsonObject root;
+        try (JsonReader reader = Json.createReader(new StringReader(json))) {
+            root = reader.readObject();
+        }
+        if (root.containsKey(tagMetadata) && !root.isNull(tagMetadata)) {
+            JsonArray array = root.getJsonArray(tagMetadata);
+            for (JsonObject entry : array.getValuesAs(JsonObject.class)) {
+                records.add(fromJson(entry));
+            }
+        }
+        return records;
+    }
+
+    /**
      * A null metadata yields an empty list. JDBC column indexes are 1-based, so three columns give
      * records with ordinals 1, 2 and 3.
      */
